When the system kills the app process, the push service is restarted and every intent it ever received since it was started comes back, including ones that were completely handled long ago, so old work is repeated. Once an intent has been handled and a later one has taken its place, it should no longer be eligible for redelivery. Intents that are queued or interrupted must still come back. The service must keep running between intents as it does today, so the most recently handled intent may still be repeated. Subclasses should be told when their work counts as finished.

The service returns START_REDELIVER_INTENT from onStartCommand, which is a contract with two halves. The system promises to hand the intent over again if the process dies, and the service promises to say when a start is done by calling stopSelf with its start id. Only the first half is honoured here. onStartCommand carefully stores startId in msg.arg1, but handleMessage just passes msg.obj to handleIntent and never looks at arg1, so the id travels to the background thread and is dropped there.

The consequence shows up only when the process is killed. As far as the system knows, every start is still unfinished, so all of them stay scheduled for redelivery, in addition to any that were really waiting. The platform does give up on an intent after repeated attempts, but that is no protection against repeating work that already succeeded. How harmful the repeat is depends on what a subclass does with the intent, but a base class that serialises work should not replay finished work in bulk.

The obvious fix is to call stopSelf(msg.arg1) right after handleIntent returns, which is the usual pattern for a queue that shuts down when empty. I reject it because it changes the life of the service: when the finished start is also the latest one, stopSelf destroys the service. Today it stays up between intents, and IPushService, which extends this class and overrides onDestroy, probably holds something that is meant to survive idle periods. Returning START_STICKY or START_NOT_STICKY instead is no better, since either would lose the intents that were queued or half handled at the moment of the kill.

There is a middle way that the platform semantics allow. stopSelf with an id that is not the most recent one marks that start as done without stopping the service. So I remember the id of the start whose intent was handled last, in finishedStartId, and release it when the next message reaches the handler. By then a newer start certainly exists, because its message is the one being processed, so the call cannot take the service down.

Take starts 1, 2 and 3, all handled, after which the process is killed while idle. Under the present handleMessage nothing is ever reported, so 1, 2 and 3 are all still scheduled and handleIntent runs for each again. With the new code, the message for start 2 leads to stopSelf(1), the message for start 3 leads to stopSelf(2), and finishedStartId ends at 3. Only start 3 is redelivered. That one repeat is the price of keeping the service up, and it has a use: with START_REDELIVER_INTENT the system restarts a killed service only if it still has an intent to deliver, so holding on to the latest start keeps the restart that happens today.

The second case is an interruption. Suppose start 2 is finished and the process dies while handleIntent is working on start 3. Today 1, 2 and 3 come back. With the release placed before handleIntent, stopSelf(2) has already gone out when the work on 3 begins, so only 3 returns, which is exactly the intent that needs it. If I released after handleIntent instead, an intent that crashes the process would drag its finished predecessor back with it. Equally, finishedStartId is assigned only after handleIntent returns, so an exception never marks a start as handled.

Two guards are needed in the release step. Before anything has been handled there is no id to report, so NO_START, with value 0, stands for that state; the system numbers starts from 1. The other guard is for the finished id being equal to the one about to be handled, which could happen if a subclass hands the same start to super.onStartCommand twice. Releasing it then might stop the service, so the method simply returns. I compare for equality and not for order, since nothing here needs the ids to be ascending. The field needs no locking, because handleMessage runs only on the one handler thread and the initial value is set before that thread is started.

A subclass can notice one thing: returning from handleIntent now means the intent is finished. If it passes the work on to another thread, a kill after a later start has arrived no longer brings that intent back, and any temporary URI access granted with the intent probably ends at the release too. Whether IPushService does either still has to be checked. This belongs in the comment on handleIntent, and the comment beside START_REDELIVER_INTENT has to say when a start is released.

A test should drive onStartCommand with ids 1, 2 and 3 in an environment that records stopSelf calls, and pin down that nothing is released after the first, that 1 and then 2 are released as their successors begin, and that 3 never is. A second case should make handleIntent throw for start 2 and check that 1 has been released and 2 has not. A third should deliver the same id twice and expect no release at all.

@@ -2,6 +2,10 @@
  * Base service that queues each start intent on its own background HandlerThread and hands them to
  * the subclass's handleIntent one at a time, in arrival order. The static instance points at the
  * most recently created service until that same service is destroyed.
+ *
+ * A start whose intent has been handled is released as soon as the next one is taken from the
+ * queue, so that a killed process does not get its whole history of intents redelivered. The
+ * latest start is never released here, because that would stop the service.
  */
 package com.evtanix.service.push.util;
 
@@ -24,6 +28,12 @@
     private ServiceHandler handler;
     private String name;
 
+    // The system numbers starts from 1, so 0 never stands for a real start.
+    private static final int NO_START = 0;
+    // Start whose intent was handled last and which the system still counts as unfinished.
+    // Used on the handler thread only.
+    private int finishedStartId = NO_START;
+
     final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -31,7 +41,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Release the previous start first: if this intent brings the process down, only this
+            // one and those queued behind it should come back.
+            releaseFinishedStart(msg.arg1);
             handleIntent((Intent) msg.obj);
+            // Not reached when handleIntent throws, so a failed start is never taken as handled.
+            finishedStartId = msg.arg1;
         }
     }
     public HandlerService(){
@@ -72,7 +87,9 @@
         msg.obj = intent;
         handler.sendMessage(msg);
         // START_REDELIVER_INTENT asks the system to redeliver the intent if the process is killed
-        // before the start is stopped; handleIntent must still accept a null intent.
+        // before the start is released. That happens once the intent has been handled and the next
+        // one is taken from the queue, so queued and interrupted intents come back, and so does
+        // the latest one even if it was handled. handleIntent must still accept a null intent.
         return START_REDELIVER_INTENT;
     }
     @Nullable
@@ -80,9 +97,33 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+    /*
+     * Tells the system that the start handled last is done, so its intent is not redelivered.
+     * Called when the start nextStartId is about to be handled: the finished start is then no
+     * longer the latest one, and stopSelf(int) drops it without stopping the service.
+     */
+    private void releaseFinishedStart(int nextStartId) {
+        // If the same start is queued twice it may still be the latest, and releasing it would
+        // stop the service.
+        if (finishedStartId == NO_START || finishedStartId == nextStartId) {
+            return;
+        }
+        stopSelf(finishedStartId);
+        finishedStartId = NO_START;
+    }
     private String getThreadName(){
         return name!=null?name:HandlerService.class.getSimpleName();
     }
 
+    /**
+     * Handles one start intent on the background thread.
+     *
+     * The intent counts as finished when this method returns and is not redelivered once a later
+     * intent has been taken from the queue. Work that must survive a killed process therefore has
+     * to be completed here and not passed on to another thread. The intent handled last may be
+     * delivered again after the process was killed, even if it was handled completely.
+     *
+     * @param intent the intent the service was started with, may be null
+     */
     protected abstract void handleIntent(@Nullable Intent intent);
 }
